The alert cards look the same whatever the warning level. A red warning and a blue warning get the same title colour, and the cards appear only in the order the data arrives, so a severe alert can sit below minor ones. The level is already in the title as a colour word (红色, 橙色, 黄色 or 蓝色). Each card's title should be tinted in its level's colour, and the list should show the most severe alerts first. Alerts of the same level, and alerts with no recognisable level, should keep their given order. The caller's list must not be reordered.

Today the adapter keeps the list it is given and binds position to position. For each non-null alert, `onBindViewHolder` builds a display title. That is `getAlert_title()` when it is not empty, and otherwise `getName()` with "预警" appended. The same title picks the icon through `getIconForTitle`. It is also put into `titleText` unchanged, so the title text always keeps the layout's own colour. Nothing in the adapter looks at the warning level, even though Chinese alert titles carry it as one of four colour words. A "暴雨红色预警" and a "暴雨蓝色预警" therefore get the same icon, the same plain title, and whatever order the source list had.

The wanted behaviour has two parts: the title should be tinted by level, and the cards should be ordered by level. Both depend on the same fact, the level read from the display title. So the first step is to stop computing that title inline in `onBindViewHolder`. I move the title logic into a helper, `getDisplayTitle(Alert)`, with exactly the same rule. Binding and sorting then cannot disagree about which text the level comes from. The comment saying the fallback title also drives the icon choice stays in `onBindViewHolder` and is reworded.

Level detection is a sibling of `getIconForTitle`: plain `contains` checks on the title, returning an int from 1 (blue) to 4 (red), or 0 when no colour word is found. I check from red down to blue, so if a title ever held two colour words the more severe one would win. That is the same "first match in a fixed order" idea the icon lookup already uses. An empty title gives 0, just as an empty title keeps the default icon.

For the tint I use four constant colours built once with `Color.parseColor`. I choose a darker yellow than pure yellow, because pure yellow would be hard to read on a light card. I considered tinting the icon with a colour filter instead. But the icons are full drawables picked per hazard, and a filter would flatten them, so the title text is the better carrier for the level.

Recycling is the real trap here. RecyclerView reuses holders, and once a holder's title has been tinted red, that colour stays on the view. If the holder is later bound to an alert without a level, the title would still show red. So the unmarked case must restore the original colour, not just skip the tint. I capture `titleText.getTextColors()` as a `ColorStateList` in the holder's constructor, before any bind has touched it. The no-level branch sets that back. A `ColorStateList` is better than a single int because it keeps any state-dependent colours the layout defines.

For ordering, the question is where to sort. Sorting on every bind is wrong, since positions must be stable. Sorting the caller's list in place would also be wrong. `AlertActivity` passes either its own `alerts` field or `weatherBean.getAlerts()` straight in, so an in-place sort would quietly reorder the bean's data for any other code that reads it. I therefore sort a copy once in the constructor and keep the copy in the `alerts` field. `getItemCount` and the bounds check in `onBindViewHolder` work on that field as before, so they need no change.

`Collections.sort` on a list is a stable merge sort. With a comparator that only compares levels, alerts of equal level keep their original relative order. That covers unmarked alerts too, which all share level 0 and sit after every leveled alert in the order they came in. The comparator is `getLevel(b) - getLevel(a)`, which gives descending order. The values are at most 4 apart, so the subtraction cannot overflow, and I avoid depending on `Integer.compare`. I write the comparator as an anonymous class to match the older Android style of this code, which uses support-library classes and explicit casts rather than lambdas.

Null handling in the sort has two cases. A null list must still give a null `alerts`, so `getItemCount` keeps returning 0; the helper returns null early. Null entries inside the list are already allowed by the bind code, which leaves the holder's views as they were. `getLevel` treats a null alert as level 0, so the comparator never dereferences it. Nulls rank with the unmarked alerts and keep their place among them. The bind-time null check stays exactly as it is.

An example shows the difference. Suppose the list holds two alerts. The first has title "暴雨蓝色预警" and the second "高温红色预警". Today the rain card comes first, then the heat card, and both titles use the layout colour. With the new code the levels are 1 and 4, so the heat card comes first with a red title and the rain card second with a blue title. The icons are unchanged: `getIconForTitle` still gives the high-temperature picture for the first card and the rainstorm picture for the second.

A second example covers the fallback title. Take an alert with an empty `alert_title` and the name "大风黄色". The display title becomes "大风黄色预警", exactly as today. It now also reads as yellow, so the card is tinted yellow and ranks below any orange or red alerts. If the name is null, the title stays the literal "null预警" as it does now. No colour word matches, so the card keeps the default title colour and stays in its given position among unmarked alerts.

Everything else a caller sees stays as it is: the area line with dashes, the desc/info/time choice driven by `showInfoOnly`, and the default guidance text for empty content. The constructor signature is also unchanged, so both adapter constructions in `AlertActivity` compile and work as before. The only visible differences are the card order and the title colour, and the task asks for both. The activity probably builds a new adapter each time it has data rather than mutating the list afterwards. So holding a sorted copy, instead of the caller's live list, should not lose any update it relies on, though that is worth confirming.

The header comment currently describes the cards as one per list entry and says nothing about order or colour. I update it to say the cards are ordered by level, that equal and unmarked levels keep their order, and that the title is tinted by level. The new imports are `ColorStateList`, `Color`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the JDK.

A test should pin down several things. A mixed list comes out red, orange, yellow, blue, then unmarked, and ties keep their input order. The caller's list is not reordered. A null list gives a count of 0, and null entries do not crash the sort. The fallback name title is ranked by its colour word. Binding a red alert and then an unmarked alert into the same holder leaves the second title in the layout's original colour.

@@ -1,13 +1,19 @@
 /*
  * Binds a RecyclerView of weather alert cards, one per list entry, each with an icon, title, area
- * line, description and guidance text. The title is the alert's own title or, failing that, its
- * name plus a fixed suffix; the icon is then picked from that title by keyword. The description
+ * line, description and guidance text. The cards are shown from the most to the least severe
+ * warning level (red, orange, yellow, blue), read from the colour word in the title; alerts of
+ * the same level, and alerts without a level, keep the order they were given in, after all
+ * leveled ones. The caller's list itself is never reordered. The title is the alert's own title
+ * or, failing that, its name plus a fixed suffix; the icon is then picked from that title by
+ * keyword, and the title text is tinted in the colour of its level. The description
  * comes from desc when present. Otherwise it comes from the alert info, prefixed with the alert
  * time unless showInfoOnly is set. Empty content is replaced by fixed default guidance.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.presentation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,9 +25,24 @@
 import com.cyralin.weatherexpress.R;
 import com.cyralin.weatherexpress.business.weatherdetail.data.Bean.InnerBean.Alert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertAdapter extends RecyclerView.Adapter {
+
+    // Warning levels as read from the title; a higher value is more severe.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_BLUE = 1;
+    private static final int LEVEL_YELLOW = 2;
+    private static final int LEVEL_ORANGE = 3;
+    private static final int LEVEL_RED = 4;
+
+    private static final int COLOR_BLUE = Color.parseColor("#1E88E5");
+    private static final int COLOR_YELLOW = Color.parseColor("#F9A825");
+    private static final int COLOR_ORANGE = Color.parseColor("#EF6C00");
+    private static final int COLOR_RED = Color.parseColor("#D32F2F");
 
     private Context context;
     private List<Alert> alerts;
@@ -30,7 +51,7 @@
 
     public AlertAdapter(Context context, List<Alert> alerts, String areaName, boolean showInfoOnly) {
         this.context = context;
-        this.alerts = alerts;
+        this.alerts = sortBySeverity(alerts);
         this.areaName = areaName;
         this.showInfoOnly = showInfoOnly;
     }
@@ -56,16 +77,19 @@
         if (alerts != null && alerts.size() > position) {
             Alert alert = alerts.get(position);
             if (alert != null) {
-                String alert_title;
-                if (!TextUtils.isEmpty(alert.getAlert_title())) {
-                    alert_title = alert.getAlert_title();
-                } else {
-                    // The fallback title built here also drives the icon choice below.
-                    alert_title = alert.getName() + "预警";
-                }
+                // The same title drives the icon, the tint and the sort order.
+                String alert_title = getDisplayTitle(alert);
                 viewHolder.picView.setImageResource(
                         getIconForTitle(alert_title));
                 viewHolder.titleText.setText(alert_title);
+                int level = getLevelForTitle(alert_title);
+                if (level == LEVEL_NONE) {
+                    // A recycled holder may still carry an earlier card's tint, so restore the
+                    // layout's own colours.
+                    viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+                } else {
+                    viewHolder.titleText.setTextColor(getColorForLevel(level));
+                }
                 // Every card repeats the single area name given to the constructor, set between
                 // dashes.
                 viewHolder.areaText.setText("- " + areaName + " -");
@@ -130,6 +154,81 @@
     }
 
     /**
+     * The alert's own title when present, otherwise its name plus a fixed suffix.
+     */
+    private String getDisplayTitle(Alert alert) {
+        if (!TextUtils.isEmpty(alert.getAlert_title())) {
+            return alert.getAlert_title();
+        }
+        return alert.getName() + "预警";
+    }
+
+    /**
+     * Reads the warning level from the colour word in the title, checking the most severe first.
+     * An empty title, or one with no colour word, has no level.
+     */
+    private int getLevelForTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return LEVEL_NONE;
+        }
+        if (title.contains("红色")) {
+            return LEVEL_RED;
+        } else if (title.contains("橙色")) {
+            return LEVEL_ORANGE;
+        } else if (title.contains("黄色")) {
+            return LEVEL_YELLOW;
+        } else if (title.contains("蓝色")) {
+            return LEVEL_BLUE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * The level of an alert as shown on its card; a null entry counts as having no level.
+     */
+    private int getLevel(Alert alert) {
+        if (alert == null) {
+            return LEVEL_NONE;
+        }
+        return getLevelForTitle(getDisplayTitle(alert));
+    }
+
+    /**
+     * Title colour for a level other than LEVEL_NONE.
+     */
+    private int getColorForLevel(int level) {
+        switch (level) {
+            case LEVEL_RED:
+                return COLOR_RED;
+            case LEVEL_ORANGE:
+                return COLOR_ORANGE;
+            case LEVEL_YELLOW:
+                return COLOR_YELLOW;
+            default:
+                return COLOR_BLUE;
+        }
+    }
+
+    /**
+     * Returns a copy of the given alerts ordered from the most to the least severe level. The
+     * caller's list is left untouched, alerts of equal level keep their relative order because
+     * Collections.sort is stable, and a null list stays null.
+     */
+    private List<Alert> sortBySeverity(List<Alert> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Alert> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Alert>() {
+            @Override
+            public int compare(Alert a, Alert b) {
+                return getLevel(b) - getLevel(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Looks up the five views of alert_detail_item once per holder, so binding does no
      * findViewById calls.
      */
@@ -140,6 +239,8 @@
         public TextView areaText;
         public TextView contentText;
         public TextView descText;
+        // The title colours from the layout, taken before any tint is applied.
+        public ColorStateList defaultTitleColors;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +249,7 @@
             areaText = itemView.findViewById(R.id.tv_alert_area);
             contentText = itemView.findViewById(R.id.tv_alert_content);
             descText = itemView.findViewById(R.id.tv_alert_desc);
+            defaultTitleColors = titleText.getTextColors();
         }
     }
 }
